The end-to-end logging test waits for its six asynchronous log events by sleeping in 100 ms steps and re-reading the list size up to 200 times. This hand-rolled polling is hard to read and can add up to 100 ms after the last event arrives. The test should instead block until the sixth event is appended, with the same overall time limit and the same final assertions.

Right now `producerCallsReachLog4jThroughTheListenerInTheContainer` sends six messages through `LogProducer` and then runs a `for` loop that sleeps 100 ms per round. It stops after 200 rounds or once `events.size()` reaches 6, whichever comes first. The appender only calls `events.add(event)`, so the test thread has no way to learn that an event has arrived except by checking again. The iteration counter, the sleep length and the comment that converts them into "about 20 seconds" all express one thing in a roundabout way: wait until six events have been appended, but no longer than about 20 seconds.

The standard way to say that is a `CountDownLatch`. It starts at 6, `append` counts it down once per event, and the test calls `await(20, TimeUnit.SECONDS)`. The limit then appears as a duration instead of being derived from a loop count. The test thread is woken exactly when the sixth event lands, not up to 100 ms later. I also considered making `append` notify a monitor and writing a wait/notify helper around `events`. That would bring back the hand-written loop and timeout bookkeeping that the latch already provides. The latch goes in a field beside `events` because the appender is an instance field too, and JUnit builds a fresh test instance per test method, so every test starts with a fresh latch at 6.

The other two tests append at most five events and never await, so the extra countdown does not affect them. If a seventh event arrives, for example a duplicate delivery, the latch stays at zero. That event is still added to `events`, and `assertEquals(6, events.size())` catches it just as it does now, as long as it arrives before the check. The old loop behaved the same way, since it also stopped at exactly six. If the timeout passes, `await` returns false and the test continues to `container.close()` and then the size assertion, which reports the real count. I ignore the return value on purpose so the failure message stays the existing `assertEquals` one. The synchronized list is still needed, because the assertions read it after events were appended on a delivery thread, so its comment remains accurate.

Example: if all six events are delivered 350 ms after the last producer call, the current loop sees a size below 6 at the 100, 200 and 300 ms checks and 6 at the 400 ms check, so it returns about 50 ms late. With the latch, `await` returns at 350 ms. If only five events ever arrive, both versions give up after about 20 seconds, and `assertEquals(6, events.size())` fails with expected 6 but was 5.

The new code needs imports for `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The comment above the old loop describes polling, so it has to be rewritten to describe the bounded wait. No assertion changes, and the set comparison of levels and messages stays as it is.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.embeddable.EJBContainer;
 
@@ -38,9 +40,15 @@
 	 * reads the size.
 	 */
 	private final List<LoggingEvent> events = Collections.synchronizedList(new ArrayList<LoggingEvent>());
+	/**
+	 * Counted down once per appended event, so a test that expects six events can block until
+	 * they have all arrived instead of polling the list size.
+	 */
+	private final CountDownLatch sixEvents = new CountDownLatch(6);
 	private final AppenderSkeleton appender = new AppenderSkeleton() {
 		protected void append(LoggingEvent event) {
 			events.add(event);
+			sixEvents.countDown();
 		}
 		public void close() {
 		}
@@ -77,11 +85,9 @@
 			producer.error("e");
 			producer.error(new IllegalStateException("x"));
 			producer.fatal("f");
-			// Polls every 100 ms for at most 200 rounds (about 20 seconds), stopping as soon as
-			// six events have arrived.
-			for (int i = 0; i < 200 && events.size() < 6; i++) {
-				Thread.sleep(100);
-			}
+			// Waits at most 20 seconds, returning as soon as the sixth event has been appended.
+			// A timeout is not an error here; the size check below reports the shortfall.
+			sixEvents.await(20, TimeUnit.SECONDS);
 		} finally {
 			container.close();
 		}
